The single `process` method of the `runtests` handler does three unrelated jobs in one long body:
- finding and loading the fragment's `*PluginTest` classes, including the entry-path-to-class-name arithmetic;
- starting the workbench and running JUnit inside it;
- printing the outcome and choosing the exit code.

The class-loading loop sits inside a try block that is far from the error handling. The header comment describes the flow, but the code does not show those phases, so each step is hard to read or change on its own.

I want these phases separated. The printed output, the error messages and the exit codes must stay exactly as they are today.

Today `process` runs everything in one sequence.

- **Loading.** It asks the bundle for every entry matching `*PluginTest.class`. It turns each entry path into a class name by taking a substring and replacing slashes. It loads each class inside a try block whose catch reports `e.toString()` and returns 1.
- **Running.** It creates a display and runs the workbench with an anonymous `HostWorkbenchAdvisor`. That advisor queues the JUnit run, stores the result in `m_result` and closes the workbench. The display is disposed in a finally block.
- **Reporting.** It checks `m_result` for null, prints each failure, prints the totals and returns 0 or 1.

Each phase is small, but stacked together they make a long method. In it the class-name arithmetic and its explanatory comment are buried four levels deep.

The awkward part is the first phase. The try block wraps only the while loop, and its catch sits next to the display creation, so the reader has to match them up by eye. The path conversion is a pure string function, `path.substring(1, path.length() - 6).replace('/', '.')`. It is written inline with a three-line comment that explains it by example. That comment is really documentation of a function that does not exist yet.

I want `process` to read as the summary the header comment already gives: load the classes, run them in the workbench, report. So I am pulling the three phases into private methods.

**Loading.** A static method finds and loads the classes and declares `ClassNotFoundException`. The try/catch then moves into `process`, so the error path sits right next to the call it guards. Its body stays the same: `doErrorOutput(e.toString())` and `return 1`.

**Path conversion.** The conversion becomes its own small static method. The worked example moves into its Javadoc, where it describes the contract rather than a line in a loop.

**Running.** An instance method holds the display creation, the advisor and the finally block, unchanged. It takes the class list as a parameter, which the lambda captures just as it captured the local before. The parameter is never reassigned, so it is effectively final, and the capture is legal.

**Reporting.** A fourth method starts at the null check of `m_result` and keeps everything after it verbatim. That means the failure loop, the "passed, failed" line and the final `failed == 0 ? 0 : 1`.

I considered another option the code suggests: drop the `m_result` field and have the workbench method return the result. The lambda still has to assign something from inside the advisor, though. That would need a one-element array or holder object, which is no simpler than the field. The field's own comment explains exactly why it is a field. So the field stays, and the reporting method reads it as `process` did.

I also considered leaving the null check in `process` and passing a non-null `Result` to the reporting method. That would split the reporting logic across two places. Keeping the null check at the head of the reporting method means all outcome decisions live together. It also lets most of the existing lines stay untouched under a new method header.

Ordering and edge cases stay as they are:

- The classes are still loaded before `PlatformUI.createDisplay()` is called. So a `ClassNotFoundException` still returns 1 without ever creating a display, just as the early return did before.
- `findEntries` returning null is still handled by the `entries != null` guard in the while condition, which moves unchanged. An empty fragment still yields an empty list and runs JUnit on no classes.
- If the workbench ends before the queued runnable executes, `m_result` stays null. The reporting method still prints "The workbench ended before the tests ran" and returns 1.

Two examples should behave the same before and after.

- **A normal run.** The entry path "/lorlara/tresos/guidedconfig/api/FooPluginTest.class" is 52 characters long. The substring from 1 to 46 gives "lorlara/tresos/guidedconfig/api/FooPluginTest", and the slash replacement gives "lorlara.tresos.guidedconfig.api.FooPluginTest". Suppose that class runs 10 tests and 2 fail. The report prints two FAILED lines, then "8 passed, 2 failed", and `process` returns 1.
- **A missing class.** A path whose class cannot be loaded makes the loading method throw. `process` prints the exception text and returns 1 before any display is created.

One comment needs mending. The header comment says that once `createAndRunWorkbench` returns, `process` reads the field. After the split it is the reporting method that reads it, so I will adjust that sentence. The advisor's inline comment about `asyncExec` and the finally block is still accurate. The comment on `findEntries` possibly returning null also still holds, because the loop it refers to is unchanged.

Nothing outside the class should notice any of this. The new methods are private, and `process` keeps its signature and results. The other overrides (`getCommandLineOptions`, the help texts and `getSubModes`) are untouched.

A focused test of the name conversion would be worth adding, because it is now a standalone static function. It should check that a nested path maps to the dotted name, and that a top-level entry like "/XPluginTest.class" maps to "XPluginTest". It does not strip a nested directory prefix. End to end, a run of the handler with one failing test should still print the trace and return 1.

@@ -1,8 +1,8 @@
 /*
  * The runner first loads the test classes from the fragment, then starts the workbench with the
  * host's advisor. It runs the tests from a runnable queued after startup, which stores the JUnit
- * result in a field and closes the workbench. Once createAndRunWorkbench returns, process reads
- * that field to print the failures and pick the exit code.
+ * result in a field and closes the workbench. Once createAndRunWorkbench returns, process hands
+ * over to report, which reads that field to print the failures and pick the exit code.
  */
 package lorlara.tresos.guidedconfig.api;
 
@@ -41,27 +41,52 @@
 	@Override
 	public int process(String action, List<String> rawArgs, OperationStatus status)
 	{
-		Bundle bundle = FrameworkUtil.getBundle(PluginTestRunner.class);
-		List<Class<?>> classes = new ArrayList<>();
-		// findEntries can return null when nothing matches, which the loop treats like an empty
-		// enumeration.
-		Enumeration<URL> entries = bundle.findEntries("/", "*PluginTest.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Class<?>> classes;
 		try
 		{
-			while (entries != null && entries.hasMoreElements())
-			{
-				String path = entries.nextElement().getPath();
-				// For an entry path "/a/b/XPluginTest.class", dropping the leading slash and the
-				// six characters of ".class" and turning slashes into dots gives
-				// "a.b.XPluginTest".
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
-			}
+			classes = findTestClasses();
 		}
 		catch (ClassNotFoundException e)
 		{
 			doErrorOutput(e.toString());
 			return 1;
 		}
+		runInWorkbench(classes);
+		return report();
+	}
+
+	/**
+	 * Loads every <code>*PluginTest</code> class that the fragment contains, in the order the bundle lists them.
+	 */
+	private static List<Class<?>> findTestClasses() throws ClassNotFoundException
+	{
+		Bundle bundle = FrameworkUtil.getBundle(PluginTestRunner.class);
+		List<Class<?>> classes = new ArrayList<>();
+		// findEntries can return null when nothing matches, which the loop treats like an empty
+		// enumeration.
+		Enumeration<URL> entries = bundle.findEntries("/", "*PluginTest.class", true); //$NON-NLS-1$ //$NON-NLS-2$
+		while (entries != null && entries.hasMoreElements())
+		{
+			classes.add(bundle.loadClass(toClassName(entries.nextElement().getPath())));
+		}
+		return classes;
+	}
+
+	/**
+	 * For an entry path "/a/b/XPluginTest.class", dropping the leading slash and the six characters of ".class" and
+	 * turning slashes into dots gives "a.b.XPluginTest".
+	 */
+	private static String toClassName(String entryPath)
+	{
+		return entryPath.substring(1, entryPath.length() - 6).replace('/', '.');
+	}
+
+	/**
+	 * Opens the workbench as the host does, runs the given classes with JUnit on the UI thread once startup is done
+	 * and returns after the workbench has closed, leaving the JUnit result in {@link #m_result}.
+	 */
+	private void runInWorkbench(List<Class<?>> classes)
+	{
 		Display display = PlatformUI.createDisplay();
 		try
 		{
@@ -91,6 +116,14 @@
 		{
 			display.dispose();
 		}
+	}
+
+	/**
+	 * Prints every failure and the totals of the run and returns the exit code: 0 only if the tests ran and none
+	 * failed.
+	 */
+	private int report()
+	{
 		// Still null when the workbench shut down before the queued runnable executed.
 		if (m_result == null)
 		{
